Search rows colour only the first place where the whole typed text appears. If someone types two words in another order, or a code fragment plus a market such as "0700 hk", the row shows no colour at all, so it is unclear why it was listed. A name containing a letter that grows when upper-cased, such as ß, can get the colour on the wrong letters or make the row fail.

Every occurrence should be coloured. When the full text is absent from the name or code, its separate words should be coloured there instead. Colour must cover exactly the letters that match one for one, ignoring case.

The colouring in a search row comes from one helper, highlight, which onBindViewHolder calls once for the name and once for the joined code and market text. It upper-cases the text and the keyword with the root locale, takes a single indexOf, and puts one ForegroundColorSpan over the result. That gives one coloured stretch per field at most, and only if the entire keyword occurs there as one unbroken run.

The first gap is the reordered or split query. With the name Apple Inc and the keyword "inc apple", the present code looks for INC APPLE inside APPLE INC, gets -1 and returns the plain text. The same happens to the code text 00700.HK with the keyword "0700 hk": there is a dot where the user typed a space, so nothing is coloured although both pieces are plainly there. The comment beside the code text says the keyword may match either part, which holds only for one unbroken run.

The second gap is repetition. For 00700.HK and the keyword "00", indexOf answers 0 and characters 0 to 2 are coloured, while the identical pair at 3 to 5 stays plain. A reader scanning a list for a fragment gets half the picture.

The third is an actual fault. The index is found in the upper-cased copy but applied to the original string, and those two can differ in length. Weißbach has eight characters; upper-cased it becomes WEISSBACH, with nine. Searching for "bach" gives 5 in the copy, and adding the keyword length gives an end of 9, so setSpan is asked for a range past the end of an eight-character string and throws an IndexOutOfBoundsException during bind. With a longer name the span would stay in bounds and merely sit one letter too far right. Such names are probably rare in a stock list, but an exception while binding takes the screen down.

All three have the same root: the helper treats the match as one number computed on a transformed copy. I want matching to yield a list of ranges measured on the original text. Once that exists, repetition and separate words are just more ranges, and the length problem cannot arise.

For the comparison itself I use String.regionMatches with the ignore-case flag. It compares character against character at a given offset, so a hit at offset i always covers as many characters of the original as the term has. For Weißbach and "bach" the hit is at 4 and the range is 4 to 8, exactly the last four letters. The cost is that "gross" no longer matches Groß, which the present lines do find through the double S, though they then colour five characters where the word has four. I accept that, since a one-for-one match is what lets the colour be exact.

I could keep indexOf on upper-cased strings and loop it, but that leaves the offset fault in place and multiplies it. A case-insensitive regular expression built from the words is another route; it needs every word quoted, and an alternation consumes text as it goes, so overlapping words would lose part of their colour. Plain scanning is easier to reason about, and names and codes are short enough that the extra comparisons should not matter.

The order of preference matters. If I always split on spaces, the keyword "bank of" would colour "of" anywhere in a name that already contains the full phrase, which is noisier than today. So the full text, without its outer spaces, goes first, and only when a field does not contain it do the single words count. The decision is made per field: for "apple us", the name Apple Inc gets Apple coloured and the code AAPL.US gets US. A one-letter word can still colour many letters in a field without the phrase; that is the honest result of what was typed, and I prefer it to an invented minimum length.

Words can overlap or touch, and the same term can overlap itself. Rather than sort and merge intervals, I mark matched characters in a boolean array as long as the text and read the runs off it afterwards. For Apple with "appl le", the words mark 0 to 4 and 3 to 5, and a single run of 0 to 5 comes out. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Splitting uses Character.isWhitespace rather than trim, since a full-width space from an East Asian keyboard counts as whitespace there but survives trim. A keyword made only of spaces yields no words and an empty phrase. An empty phrase matches at every offset but marks nothing, so no range results and the text comes back as it is. An empty or null keyword keeps returning the text untouched, as does an empty text.

The keyword is the same for every row, so splitting it in each call of highlight would be wasted work. I do it in setKeyword and hold the result next to the string. The string itself must stay exactly as passed: the trade screen's search popup compares getKeyword with the keyword of a result stream, and a trimmed or normalised value could make that comparison fail. So only the derived matcher is normalised, and the keyword field keeps the raw text.

I leave the moment of redrawing alone. The header comment says setKeyword redraws nothing by itself and the new colouring appears on the next bind, and that stays true. Having it notify rows would be a different decision, one that affects callers which probably refresh the list themselves once results arrive. The header, the class comment and the note by the code text all describe a single keyword match, so each needs new wording.

I put the matching in a small nested class with no Android types in it, leaving highlight to turn ranges into spans. The scanning, merging and splitting can then be exercised by plain unit tests, without a device or a stand-in for SpannableString.

Those tests should pin the ranges for a handful of pairs: "00" on 00700.HK gives 0 to 2 and 3 to 5; "0700 hk" on the same text gives 1 to 5 and 6 to 8; "inc apple" on Apple Inc gives 0 to 5 and 6 to 9; "apple inc" on it gives the single range 0 to 9, space included, as today. Then "bach" on Weißbach gives 4 to 8, "appl le" on Apple gives one merged range, and a keyword of blanks gives none. A last check that getKeyword returns a keyword with outer spaces unchanged protects the popup's comparison.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Stock rows and colours the keyword where it appears in the name and in the code
- * text. The watchlist toggle shows only when an add listener exists and searchType is neither 1
+ * Binds a list of Stock rows and colours the keyword everywhere it appears in the name and in the
+ * code text. A field that lacks the whole keyword gets the keyword's separate words coloured
+ * instead. The watchlist toggle shows only when an add listener exists and searchType is neither 1
  * nor 4. Row taps and toggle taps reach their listeners with the row's position at tap time. After
  * a toggle tap the row rebinds, so its state is read again from the watchlist manager. setKeyword
  * redraws nothing by itself; the new colouring appears on the next bind.
@@ -26,11 +27,13 @@
 import com.yx.basic.common.SingleManager;
 import com.yx.quote.domainmodel.model.Stock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Rows of a stock search: name and code (the keyword highlighted) and, when an add listener is
+ * Rows of a stock search: name and code (keyword or its words highlighted) and, when an add listener is
  * given and the screen isn't picking a stock (search types 1 and 4), the watchlist toggle.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.StockHolder> {
@@ -51,7 +54,14 @@
     private final List<Stock> stocks;
     private final OptionalClickListener optionalClickListener;
     private ItemClickListener itemClickListener;
+    /**
+     * Exactly as passed to setKeyword, since callers compare it with their own keyword.
+     */
     private String keyword;
+    /**
+     * Built from keyword; null while there is nothing to highlight.
+     */
+    private KeywordMatcher keywordMatcher;
     /**
      * Stays -1 until set, which counts as a screen where the toggle may show.
      */
@@ -73,6 +83,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordMatcher = TextUtils.isEmpty(keyword) ? null : new KeywordMatcher(keyword);
     }
 
     public void setSearchType(int searchType) {
@@ -101,7 +112,7 @@
         Stock stock = stocks.get(position);
         holder.nameView.setText(highlight(stock.getName()));
         // Joins code and market with a dot and upper-cases the market, so code 00700 and market hk
-        // give 00700.HK; the keyword may match either part.
+        // give 00700.HK; the keyword may match either part, and its words may match one part each.
         holder.codeView.setText(highlight(String.format("%s.%s", stock.getCode(), stock.getMarket().toUpperCase(Locale.ROOT))));
         boolean canAdd = optionalClickListener != null && searchType != 1 && searchType != 4;
         holder.addView.setVisibility(canAdd ? View.VISIBLE : View.GONE);
@@ -126,22 +137,90 @@
         return stocks == null ? 0 : stocks.size();
     }
 
-    /** The text with the keyword's first case-insensitive match coloured. */
+    /** The text with every case-insensitive match of the keyword, or else of its words, coloured. */
     private CharSequence highlight(String text) {
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(text) || keywordMatcher == null) {
             return text;
         }
-        // Upper-cases both sides with the root locale so the match ignores case. With the text
-        // Apple Inc and the keyword app, start is 0 and the first three characters get the accent
-        // colour.
-        int start = text.toUpperCase(Locale.ROOT).indexOf(keyword.toUpperCase(Locale.ROOT));
-        if (start < 0) {
+        List<int[]> ranges = keywordMatcher.findRanges(text);
+        if (ranges.isEmpty()) {
             return text;
         }
+        int color = ResourceUtils.getColor(R.color.colorAccent);
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.colorAccent)), start,
-                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : ranges) {
+            // A span object can sit in one place only, so each range gets its own.
+            span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
+    }
+
+    /**
+     * Finds where a keyword matches a text. Free of Android types, so it can be tested on its own.
+     */
+    static final class KeywordMatcher {
+        /** The keyword without its outer whitespace. */
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        KeywordMatcher(String keyword) {
+            int length = keyword.length();
+            int phraseStart = 0;
+            int phraseEnd = 0;
+            int wordStart = -1;
+            for (int i = 0; i <= length; i++) {
+                boolean inWord = i < length && !Character.isWhitespace(keyword.charAt(i));
+                if (inWord && wordStart < 0) {
+                    wordStart = i;
+                } else if (!inWord && wordStart >= 0) {
+                    if (words.isEmpty()) {
+                        phraseStart = wordStart;
+                    }
+                    phraseEnd = i;
+                    words.add(keyword.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            }
+            phrase = keyword.substring(phraseStart, phraseEnd);
+        }
+
+        /**
+         * Ranges as {start, end} with end exclusive, in text order and never overlapping. The
+         * single words count only when the text lacks the whole phrase.
+         */
+        List<int[]> findRanges(String text) {
+            boolean[] marked = new boolean[text.length()];
+            if (!mark(text, phrase, marked)) {
+                for (String word : words) {
+                    mark(text, word, marked);
+                }
+            }
+            List<int[]> ranges = new ArrayList<>();
+            int start = -1;
+            for (int i = 0; i <= marked.length; i++) {
+                boolean on = i < marked.length && marked[i];
+                if (on && start < 0) {
+                    start = i;
+                } else if (!on && start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+
+        /** Marks every match of the term and tells whether there was one. */
+        private static boolean mark(String text, String term, boolean[] marked) {
+            boolean found = false;
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                // Compares in place: an upper-cased copy may differ in length and shift the range.
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(marked, i, i + term.length(), true);
+                    found = true;
+                }
+            }
+            return found;
+        }
     }
 
     static class StockHolder extends RecyclerView.ViewHolder {
